Uploading from a device with no play history, such as a fresh install, sends nothing for play history, so the history already in the cloud can be lost even when the user syncs only another category. An empty local history should leave the cloud's history in place. Devices with local history should upload as they do now.

Play history is read from the local store whatever categories are selected, and it goes up only from there. The loop walks `history.chunked(300)`, and an empty list has no chunks, so nothing is ever put under `play_history`. The neighbouring comment says unselected categories keep the data already stored in the cloud, which suggests that whatever an upload leaves out does not survive it. History never gets that protection. The job is also started with a single section as its whole selection, so a user syncing one category on a new device can probably wipe history they never touched.

The downloaded copy is already in `data` at this point, so when `history` is empty I can send its `play_history` back through `splitSongChunks`, with the same limit of 300. I considered merging local and cloud history every time, but that needs rules for duplicates and ordering, and it would change what devices with history upload today. Refusing to upload without local history would block the other categories for no good reason.

With 650 local songs, both the present and the new code give arrays of 300, 300 and 50. With no local songs and 450 entries in the cloud, the present code gives no `play_history` array at all, while the new code should give two, of 300 and 150. With a single local song, that one song is still all that goes up; the cloud copy is used only when local history is empty. If the cloud has no history either, the category should still contribute nothing.

One consequence needs accepting: someone who deliberately clears local history and then uploads will keep the cloud's history, because an empty list does not say why it is empty. Keeping data is the safer reading. The comment above the history query says the cloud copy is never used, so it has to change too. A test should pin down the empty-local case with and without cloud history, and check that non-empty local history ignores the cloud. It should also confirm that `splitSongChunks` handles the `play_history` key like the others.

@@ -65,8 +65,9 @@
         } else {
             emptyList()
         }
-        // History is read whatever the selection and is always uploaded from local data, never
-        // from the cloud copy.
+        // History is read whatever the selection. It is uploaded from local data when there is
+        // any, and only an empty local history is replaced by the cloud copy below. The two are
+        // never merged.
         val history = withContext(Dispatchers.IO, HistoryRecentJob(2, null) as suspend CoroutineScope.() -> List<SongEntity>)
 
         // Categories that are not selected keep the data already stored in the cloud.
@@ -119,8 +120,16 @@
                 CloudSyncProcessor.appendToMap(map, "favorites", array)
             }
         }
-        for (part in history.chunked(300)) {
-            CloudSyncProcessor.appendToMap(map, "play_history", CloudSyncProcessor.songsToJson(part))
+        if (history.isNotEmpty()) {
+            for (part in history.chunked(300)) {
+                CloudSyncProcessor.appendToMap(map, "play_history", CloudSyncProcessor.songsToJson(part))
+            }
+        } else {
+            // A device without history, such as a fresh install, must not drop what the cloud
+            // already holds, so that copy is sent again.
+            for (array in CloudSyncProcessor.splitSongChunks(data, "play_history", 300)) {
+                CloudSyncProcessor.appendToMap(map, "play_history", array)
+            }
         }
         if (selectedCategories.contains(SyncCategory.PLUGINS)) {
             val pluginArrays = ArrayList<JsonArray>()
